Maneuver rows freeze their distance and destination text when the group is built. If the widget receives its distance preference only afterwards, rows show no distance until the next distance update. If the user switches units, every row keeps the old unit. The destination must also exist before any group is built, otherwise building a destination row fails. A later change of destination leaves stale labels. Rows should always reflect the widget's current preference and destination when they are bound. Turn code, street names and exit number should stay as they are today.

Today the class is a pure snapshot. When a maneuver arrives through the constructor or updateManeuver, setManeuver formats the distance with widget.preference and stores the resulting string under DISTANCE_KEY. It copies the turn code, both street names and the exit number into the map. For the three destination codes it then overwrites both street entries with text built from widget.destination. getValue just reads the map back.

That eagerness causes three gaps. The distance entry is only written when widget.preference is non-null at that moment. The comment even admits the entry is missing on the first fill without one. updateDistance has the same guard, so a raw distance that arrives while the preference is null is thrown away. A preference set later has no effect until the next distance update happens to come in.

Second, a preference that changes, such as the user switching units, changes nothing already stored. Every row keeps the string formatted with the old preference. It stays that way until updateDistance or updateManeuver runs for that row.

Third, the destination text is built inside setManeuver. getDestinationLabel dereferences widget.destination.getName() directly, so building a destination row before the widget has a destination throws. The header comment states that ordering requirement outright. A destination whose name or location changes later also leaves the label and street line stale.

The cure is to move derivation from build time to read time. The map keeps what genuinely belongs to the maneuver: turn code, primary and secondary street, and exit number. The distance is kept as a raw double together with a flag saying whether one was ever supplied. getValue formats it with widget.preference as it is at that moment. It returns null when there is no distance yet or no preference, which matches what a missing map entry returns today.

For the two street keys, getValue first asks whether the stored maneuver has a destination code. If so, it builds the label or the location text from widget.destination at read time. Otherwise it falls back to the stored street name.

I prefer this to the alternative the code half suggests: keeping the snapshot and adding a method that re-runs setManeuver on every group when the preference or destination changes. That would need the widget to remember to call it on each change. It would also still lose distances delivered while the preference was null, because the raw value is never kept. Reading at bind time needs nothing from the widget beyond what it already does. The list binds rows by calling getValue for each key and calls updateDistance with fresh distances, and both calls keep their signatures and types.

While moving the destination logic, I replace the three nearly identical if blocks with one helper. It maps DESTINATION_LEFT, DESTINATION_RIGHT and DESTINATION_STRAIGHT_AHEAD to their action string resource and returns null for every other code or when no maneuver has been set. getValue uses it for both street keys, so the three cases cannot drift apart. Returning null rather than a sentinel resource id keeps "not a destination" unambiguous.

Edge cases need care. The single-argument constructor leaves maneuver null and no distance. getValue must then return null for the distance and plain map lookups for everything else, and the null check in the helper plus the flag cover that. updateDistance on such an instance now records the distance even without a preference, and the row shows it once a preference exists.

One observable difference comes from dropping "left as it was" semantics. If a preference was set and later reset to null, the old formatted string used to survive. Now the distance reads as null until a preference returns. I think that is the honest result, because the old string was formatted for a preference the widget no longer holds. widget.destination must still be non-null when a destination row is read, but that requirement now applies at bind time, not while groups are built. I update the header comment, the map comment and the location-text comment to say so.

Formatting now happens on each read of DISTANCE_KEY, not once per update. Rows are bound far less often than anything expensive happens, and Utilities.getDistanceByPreference is already called from updateDistance on every distance update made while a preference is set. I don't add a cache, because a cached string would need to be invalidated on preference changes, and that is exactly the staleness being removed. Maneuver.getDistance() is probably a primitive or a boxed number, so assigning it to the double field compiles either way. The formatting helper returns Object so it takes whatever getDistanceByPreference yields, which callers already cast to String.

Take an example. A widget builds groups while widget.preference is still null, and the first maneuver has a distance of 1200. Under the present lines, getValue(DISTANCE_KEY) is null, and it stays null after the preference arrives until updateDistance is called. Under the new lines, the raw 1200 is held, and the first bind after the preference is set returns getDistanceByPreference(context, preference, 1200). If the user then switches units, the next bind reflects the new preference with no further call.

A second example involves a DESTINATION_LEFT maneuver while widget.destination is still null at build time. Today the constructor throws inside getDestinationLabel. With the change, construction succeeds. Once the destination is set with the name "Home", binding returns "Home" followed by a space and the is_ontheleft string for the primary line, and the formatted location for the secondary line. A name of DESTINATION_NAME_MAX_LENGTH characters or more still becomes the generic destination string, since getDestinationLabel itself is untouched.

A test should pin down several things. The distance is null without a preference and present once one is set, without any updateDistance call. A changed preference changes the returned text. updateDistance while the preference is null is remembered. Destination rows reflect a destination assigned or changed after construction. A non-destination maneuver returns its own street names, and the single-argument constructor returns null for every key.

@@ -1,10 +1,11 @@
 /*
- * Snapshots one route maneuver into a small key-to-value map that the list adapter reads when it
- * binds a row. The constructor or updateManeuver copies the distance, turn code, street names and
- * exit number from the Maneuver. For the three destination codes it replaces both street lines
- * with text built from the widget's destination. It reads widget.preference and widget.destination
- * at that moment, so the widget must set both before groups are built. updateDistance later
- * rewrites only the distance entry.
+ * Holds one route maneuver and answers the key-to-value lookups that the list adapter makes when
+ * it binds a row. The constructor or updateManeuver copies the turn code, street names and exit
+ * number from the Maneuver and keeps its raw distance. The distance text and, for the three
+ * destination codes, both street lines are derived when a value is read. They use
+ * widget.preference and widget.destination as they are at bind time, so a preference or
+ * destination set or changed after the groups were built is still honoured. updateDistance later
+ * replaces only the raw distance.
  */
 package com.evridor.navigation.widget.view.navigationlist2;
 
@@ -36,7 +37,7 @@
     /**
      * Prefers the street-level form of the destination's location and falls back to the general
      * formatted location when that is empty. It yields an empty string when the destination has no
-     * location, but widget.destination itself must be non-null.
+     * location, but widget.destination itself must be non-null when a destination row is read.
      */
     private String getDestinationLocationText() {
         String location = "";
@@ -54,50 +55,70 @@
     
     private Maneuver maneuver;
     
+    /**
+     * Raw distance of the maneuver, or the last one passed to updateDistance. It is formatted with
+     * widget.preference only when the distance entry is read.
+     */
+    private double distance;
+    
+    /** False until a maneuver or an explicit distance has been supplied. */
+    private boolean hasDistance;
+    
     static final int DISTANCE_KEY = 0;
     static final int ROUTING_TTF_KEY = 1;
     static final int PRIMARY_STREET_KEY = 2;
     static final int SECONDARY_STREET_KEY = 3;
     static final int EXIT_NUMBER_KEY = 4;
     /**
-     * Keyed by the *_KEY constants. DISTANCE_KEY is only present once a preference was available,
-     * so getValue can return null for it.
+     * Keyed by the *_KEY constants and filled straight from the maneuver. The distance is not kept
+     * here, and destination rows override both street entries in getValue.
      */
     private final Map values;
     
     private void setManeuver(Maneuver maneuver) {
         this.maneuver = maneuver;
         
-        // Without a preference the distance entry is left as it was, or is missing on the first
-        // fill.
-        if (widget.preference != null) {
-            values.put(DISTANCE_KEY, Utilities.getDistanceByPreference(
-                    widget.getContext(), this.widget.preference, maneuver.getDistance()));
-        }
+        // Only the raw distance is kept; getValue formats it with the preference in force when
+        // the row is bound.
+        this.distance = maneuver.getDistance();
+        hasDistance = true;
         
         values.put(ROUTING_TTF_KEY, maneuver.getRoutingTTF());
         values.put(PRIMARY_STREET_KEY, maneuver.getPrimaryStreet());
         values.put(SECONDARY_STREET_KEY, maneuver.getSecondaryStreet());
         values.put(EXIT_NUMBER_KEY, maneuver.getExitNumber());
-        
+    }
+    
+    /**
+     * Returns the string resource of the action phrase for the three destination codes, or null
+     * for every other maneuver and when no maneuver has been set.
+     */
+    private Integer getDestinationActionId() {
+        if (maneuver == null) {
+            return null;
+        }
         ManeuverCode maneuverCode = maneuver.getManeuverCode();
-        // Destination rows show the destination label on the first line and its location on the
-        // second, instead of street names.
         if (maneuverCode == ManeuverCode.DESTINATION_LEFT) {
-            values.put(PRIMARY_STREET_KEY, getDestinationLabel(R.string.com_evridor_navui_is_ontheleft));
-            values.put(SECONDARY_STREET_KEY, getDestinationLocationText());
+            return R.string.com_evridor_navui_is_ontheleft;
         }
-        
         if (maneuverCode == ManeuverCode.DESTINATION_RIGHT) {
-            values.put(PRIMARY_STREET_KEY, getDestinationLabel(R.string.com_evridor_navui_is_ontheright));
-            values.put(SECONDARY_STREET_KEY, getDestinationLocationText());
+            return R.string.com_evridor_navui_is_ontheright;
         }
-        
         if (maneuverCode == ManeuverCode.DESTINATION_STRAIGHT_AHEAD) {
-            values.put(PRIMARY_STREET_KEY, getDestinationLabel(R.string.com_evridor_navui_is_ahead));
-            values.put(SECONDARY_STREET_KEY, getDestinationLocationText());
+            return R.string.com_evridor_navui_is_ahead;
         }
-
+        return null;
+    }
+    
+    /**
+     * Formats the held distance with the current preference. It yields null while no distance has
+     * been supplied or while the widget has no preference.
+     */
+    private Object formatDistance() {
+        if (!hasDistance || widget.preference == null) {
+            return null;
+        }
+        return Utilities.getDistanceByPreference(widget.getContext(), widget.preference, distance);
     }
     
     private String getDestinationLabel(int actionId) {
@@ -123,12 +144,24 @@
     }
     
     public void updateDistance(double distance) {
-        if (widget.preference != null) {
-            values.put(DISTANCE_KEY, Utilities.getDistanceByPreference(widget.getContext(), widget.preference, distance));
-        }
+        // Kept even without a preference, so the row shows it once a preference is set.
+        this.distance = distance;
+        hasDistance = true;
     }
     
     public Object getValue(int key) {
+        if (key == DISTANCE_KEY) {
+            return formatDistance();
+        }
+        // Destination rows show the destination label on the first line and its location on the
+        // second, instead of street names. Both come from widget.destination as it is now.
+        if (key == PRIMARY_STREET_KEY || key == SECONDARY_STREET_KEY) {
+            Integer actionId = getDestinationActionId();
+            if (actionId != null) {
+                return key == PRIMARY_STREET_KEY ? getDestinationLabel(actionId.intValue())
+                        : getDestinationLocationText();
+            }
+        }
         return values.get(key);
     }
 
